The room editing screen always allows up to eight rooms. A caller that knows only three rooms can be booked cannot say so, and the user ends up with a selection that has to be refused later.

Let callers pass an integer extra named "maxRoom" to set a lower limit. Without it, or with a value below 1 or above eight, the limit stays eight. The limit must hold for every way of adding a room. A list that opens at or over the limit, including the single default room, should offer no adding, but keep all its rooms.

The cap is the constant MAXROOM, fixed at 8, and nothing read from the intent can change it. The screen takes the "list" and "isEventBus" extras and no more, so a caller with a smaller allowance has no way to express it. HotelFragment and ProductDetailFragment both open this screen through a plain Intent, so an optional extra suits the way it is already started and asks nothing of either of them.

I keep MAXROOM as the highest cap and the default, and add a maxRoom field for the cap in force. Turning MAXROOM itself into something mutable would blur those two roles. A value below 1 makes no sense, because the screen puts in one empty room when it gets no list. A value above 8 would raise a limit that this screen sets for itself, and the need is only for a lower one. In both cases I fall back to MAXROOM, so a bad number gives today's limit and not a screen that can't be used.

Swapping the constant for the field in the two existing comparisons is not enough. The footer listener adds first and then tests whether the size equals the cap, so it relies on the footer having vanished at exactly that moment. The layout_add_room case in onClick adds a room with no test at all and leaves the footer as it is. With a cap of 3, that case would take a list from 3 to 4 without complaint. Both places build and append the same empty bean, so I move that into one addRoom method that refuses when the list is full and hides the footer when it becomes full.

The two paths differ in one respect that I want to keep: the footer listener scrolls to the last item and the layout_add_room case does not. So the scroll stays in the listener and addRoom doesn't touch the selection. What does change for the layout_add_room case is that it now stops at the cap and hides the footer on reaching it, which is what the limit is supposed to mean.

The opening check needs more care. Today it sits in the else branch, so it only runs for a list that came in with entries, and it asks for a size equal to MAXROOM. With a cap of 1 and no incoming list, the screen creates one default room and is full at once, yet that branch never looks at the footer. I move the check after the if, where it covers both cases.

It also has to become "at or above". Suppose a caller sends 5 rooms with a cap of 3: an equality test sees 5 and 3, keeps the footer, and invites a sixth room. With the new comparison the footer is removed and the 5 rooms still go to the adapter untouched. I don't trim the list, since dropping rooms the user has already filled in would be worse than showing too many. The same comparison affects a list of 9 with no extra: today it keeps the footer and can grow to 10, and afterwards it can't grow.

Take a concrete run with "maxRoom" set to 3 and a list of 2 rooms. Under the present lines the extra is ignored, a tap gives 3 rooms, the footer stays, and taps go on working until there are 8. Under the new lines the first tap gives 3 rooms and hides the footer. Without the extra, a list of 7 goes to 8 on a tap and the footer disappears, exactly as now.

A test should pin down the default of 8 with no extra, the fallback for 0 and for 9, a cap of 1 with no list opening without a footer, and 5 rooms under a cap of 3 all being kept. It should also drive the layout_add_room case on a full list and find the size unchanged. One thing still has to be checked: if the adapter lets a user delete a room, a hidden footer isn't brought back by these lines, and that is equally so today, so I leave it alone.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a list of room entries, one HotelPeopleSetBean per room, capped at MAXROOM.
+ * Lets the user edit a list of room entries, one HotelPeopleSetBean per room, capped at MAXROOM or
+ * at the lower "maxRoom" extra when the caller passes one.
  * The list arrives in the "list" extra, is shown through HotelPeopleSetAdapter with a footer row
  * that adds rooms, and is changed in place. The send button posts the list on the default EventBus
  * and, when "isEventBus" is false, also returns it as the "people" extra with RESULT_OK before
@@ -31,9 +32,14 @@
     private View footView;
     private List<HotelPeopleSetBean> hotelPeopleSetBeanList;
     /**
-     * Room cap; the add-room footer is hidden or removed once the list reaches this size.
+     * Highest room cap, used when the caller gives no usable "maxRoom" extra.
      */
     private final int MAXROOM = 8;
+    /**
+     * Room cap in force, between 1 and MAXROOM; the add-room footer is hidden or removed once the
+     * list reaches this size.
+     */
+    private int maxRoom = MAXROOM;
     private HotelPeopleSetAdapter mAdapter;
     /**
      * From the "isEventBus" extra; when true the list is only posted on EventBus and no activity
@@ -62,17 +68,12 @@
         mListView = (ListView) findViewById(R.id.listview);
         footView = LayoutInflater.from(this).inflate(R.layout.footview_hotel_people_set, null);
         mListView.addFooterView(footView);
-        // Each tap appends an empty room and hides the footer when the count hits MAXROOM, e.g.
-        // going from 7 to 8 rooms hides it.
+        // Each tap appends an empty room and hides the footer when the count hits maxRoom, e.g.
+        // going from 7 to 8 rooms hides it when maxRoom is 8.
         footView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HotelPeopleSetBean hotelPeopleSetBean = new HotelPeopleSetBean();
-                hotelPeopleSetBeanList.add(hotelPeopleSetBean);
-                mAdapter.notifyDataSetChanged();
-                if(hotelPeopleSetBeanList.size() == MAXROOM){
-                    footView.setVisibility(View.GONE);
-                }
+                addRoom();
                 // Scrolls to the new room, which is always the last item.
                 mListView.setSelection(hotelPeopleSetBeanList.size() - 1);
             }
@@ -83,6 +84,25 @@
         Intent intent = getIntent();
         hotelPeopleSetBeanList = (List<HotelPeopleSetBean>) intent.getSerializableExtra("list");
         isEventBus = intent.getBooleanExtra("isEventBus", false);
+        // A cap below 1 or above MAXROOM is not usable and falls back to MAXROOM.
+        maxRoom = intent.getIntExtra("maxRoom", MAXROOM);
+        if (maxRoom < 1 || maxRoom > MAXROOM) {
+            maxRoom = MAXROOM;
+        }
+    }
+
+    /**
+     * Appends one empty room unless the list is full, and hides the footer once it becomes full.
+     */
+    private void addRoom() {
+        if (hotelPeopleSetBeanList.size() >= maxRoom) {
+            return;
+        }
+        hotelPeopleSetBeanList.add(new HotelPeopleSetBean());
+        mAdapter.notifyDataSetChanged();
+        if (hotelPeopleSetBeanList.size() == maxRoom) {
+            footView.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -92,11 +112,10 @@
             HotelPeopleSetBean hotelPeopleSetBean = new HotelPeopleSetBean();
             hotelPeopleSetBeanList.add(hotelPeopleSetBean);
 
-        } else {
-            // An incoming list that is already full gets no footer at all.
-            if (hotelPeopleSetBeanList.size() == MAXROOM) {
-                mListView.removeFooterView(footView);
-            }
+        }
+        // A list that is already full gets no footer at all, e.g. the default room if maxRoom is 1.
+        if (hotelPeopleSetBeanList.size() >= maxRoom) {
+            mListView.removeFooterView(footView);
         }
 
         mAdapter = new HotelPeopleSetAdapter(hotelPeopleSetBeanList, this);
@@ -106,12 +125,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Appends one empty room and refreshes the adapter; the footer's visibility is left as
-            // it is.
+            // Adds a room under the same cap as the footer tap, but does not scroll to it.
             case R.id.layout_add_room:
-                HotelPeopleSetBean hotelPeopleSetBean = new HotelPeopleSetBean();
-                hotelPeopleSetBeanList.add(hotelPeopleSetBean);
-                mAdapter.notifyDataSetChanged();
+                addRoom();
                 break;
             case com.login.R.id.send_btn:
                 Intent intent = new Intent();
